A database connection made within one machine can be reported as not local. This happens when its two ends use different loopback addresses, such as 127.0.0.1 and 127.0.1.1, which is common where the host name maps to 127.0.1.1. Such connections should count as local, so that tools on the database machine are not treated as remote clients. Results for all other address pairs should stay the same.

The locality check in isLocalConnection takes the two addresses of the connection and, when both are present, first compares them with equalsIgnoreCase. If that fails, it compares what extractHostname returns for each, and the comment there says numeric addresses are compared whole. For numeric addresses the second step is therefore only another exact comparison. That is too narrow for loopback: the whole 127.0.0.0/8 block belongs to the machine itself, and the two ends of a connection need not use the same address from it. A host whose own name resolves to 127.0.1.1 is the usual case, because the client end then typically gets 127.0.0.1.

With 127.0.0.1 on one side and 127.0.1.1 on the other, the present lines find the strings unequal, compare them whole again and return false. With the new branch both values are recognised as IPv4 loopback and the result is true. With 127.0.0.1 and 10.1.2.3 only one side is loopback, so the new branch does not apply and the comparison that follows still gives false. Two identical addresses are still settled by the first test, before loopback is considered.

I considered asking the local network interfaces whether the server address belongs to this machine. That would cover more layouts, but private address ranges are reused on many hosts and container bridges, so a remote server could look local by accident. Loopback has no such ambiguity as seen from the two ends of a single connection. I also leave IPv6 out: it has only the one loopback address, ::1, so two loopback ends are already equal as text, and a single connection does not mix the two families. A full dotted pattern beginning with 127 is safer than a bare prefix test, since the code around it also allows for host names, and a name that merely starts with those digits should not match.

The new test sits inside the block that already requires both addresses to be non-null, so the helper needs no null handling and a connection without addresses is treated as before. The comment on the host name comparison says it runs when the exact comparison fails; that stops being the full condition, so it has to mention loopback too. The method has no description of what it regards as local, and with three rules in play it deserves one. The signature and the exceptions do not change, but a caller will now get true for mixed loopback pairs where it got false. That is the point of the change, though whatever branches on the result should still be checked for relying on the old answer.

A test should pin down the mixed loopback pair as local in both orders, loopback against an ordinary address as not local, and two different ordinary addresses as not local. Because the addresses come from a live connection, the first case probably needs a database listening on a second loopback address, or a stubbed driver that returns chosen values.

@@ -199,6 +199,28 @@
 	}
 	
 	
+	/**
+	 * Check whether an address is an IPv4 loopback address. The whole 127.0.0.0/8 block is
+	 * loopback, not only 127.0.0.1.
+	 * 
+	 * @param address
+	 * @return
+	 */
+	private static boolean isIpv4Loopback (String address)
+	{
+		return address.matches("127(\\.[0-9]{1,3}){3}");
+	}
+	
+	/**
+	 * Check whether the database connection is made from the database machine itself. It is local
+	 * when both ends have the same address, when both ends are IPv4 loopback addresses, or when
+	 * their host names without domain suffix are equal. A connection without addresses is not
+	 * reported as local.
+	 * 
+	 * @param serverAccessInfo
+	 * @return
+	 * @throws SystemException
+	 */
 	public static boolean isLocalConnection (final ServerAccessInfo serverAccessInfo) throws SystemException {
 		
 		traceLog("Check whether client access remotely", null);
@@ -230,12 +252,18 @@
 				{
 					return true;
 				}
+				else if (isIpv4Loopback(serverHostName) && isIpv4Loopback(clientHostName))
+				{
+					// The two ends may use different loopback addresses, for example 127.0.0.1 and
+					// 127.0.1.1 when the host name is mapped to the latter.
+					return true;
+				}
 				else
 					// compare the host names without domain suffix
 				{
-					// When the exact comparison fails, only the part before the first dot of a host
-					// name is compared, case-insensitively; "HOST.a.com" and "host.b.com" count as
-					// equal. Numeric addresses are compared whole.
+					// When the addresses are neither equal nor both loopback, only the part before
+					// the first dot of a host name is compared, case-insensitively; "HOST.a.com" and
+					// "host.b.com" count as equal. Numeric addresses are compared whole.
 					String serverHostNameNoSuffix = extractHostname(serverHostName);
 					String clientHostNameNoSuffix = extractHostname(clientHostName);
 					return (serverHostNameNoSuffix.equals(clientHostNameNoSuffix));
